Code that opens the tags dialog cannot find out whether one of a given kind is already showing. An 'edit tags' request made while such a dialog is open is dropped with only a debug log line. Callers should be able to ask beforehand, so they can adapt their own controls. What gets shown today must not change.

The check for an open dialog already exists, but it is buried in showTagDialog. That method looks up the fragment tagged "dialog", tests that it is a TagsDialogFragment, and compares its dialogType with editTags. If all of that holds for an edit request, it logs and returns. The answer never leaves the method, so a screen that wants to disable its tags action while the dialog is up would have to repeat the tag string and the cast itself.

I want that check to be a public static question on the factory, with showTagDialog asking the same question, so the two cannot drift apart. The alternative is to have showTagDialog return whether it showed anything. That only answers after the request, and asking would open a dialog whenever none was there. The note editor builds a fresh ArrayList of its selected tags for each request, so knowing beforehand also lets it skip that. I take the wanted type as a parameter instead of fixing it to edit, since dialogType is compared anyway and a filter dialog is just as fair a question.

Suppression must stay limited to edit requests. Suppose an edit dialog is open. An edit request is ignored under the present lines, and callers learn nothing; under the new ones the question answers true for EDIT_TAGS and the request is still ignored. Now suppose a filter dialog is open and another filter request arrives. The question answers true for that type, yet the type == editTags condition keeps the request going through, as now. I also keep the lookup running for every request, ahead of that condition, so the order of calls stays as it is.

A fragment of another class under the same tag gives false, and so does no fragment at all. One limit remains: if showing a dialog is queued by the fragment manager, which is probably so, the answer stays false until that has run, and the present check has the same gap. Tests should pin true for a matching type, false for the other type, for a foreign fragment and for none, plus a second filter request still opening a dialog.

@@ -20,6 +20,17 @@
      * returns null, reflection is used.
      */
     public l73 parentFactory;
+
+    /**
+     * Returns whether the fragment tagged "dialog" is a tags dialog of the given type.
+     * For {@code SortOrder2.EDIT_TAGS}, true means that {@code showTagDialog} would ignore an
+     * 'edit tags' request made now. For a filter dialog the answer is only informative, as filter
+     * requests are never ignored.
+     */
+    public static boolean isTagsDialogOpen(androidx.fragment.app.FragmentActivity activity, SortOrder2 type) {
+        androidx.fragment.app.Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        return (existingFragment instanceof TagsDialogFragment) && ((TagsDialogFragment) existingFragment).dialogType == type;
+    }
 
     /**
      * Shows the tags dialog unless an 'edit tags' dialog is already open.
@@ -48,10 +59,10 @@
         factory.getClass();
         tags.getClass();
 
-        androidx.fragment.app.Fragment existingFragment = fragmentManager.getSupportFragmentManager().findFragmentByTag("dialog");
+        boolean sameTypeOpen = isTagsDialogOpen(fragmentManager, type);
         // Only an edit request is suppressed, and only when the fragment tagged "dialog" is an
         // edit-tags dialog; filter requests always show a new dialog.
-        if (type == editTags && (existingFragment instanceof TagsDialogFragment) && ((TagsDialogFragment) existingFragment).dialogType == editTags) {
+        if (type == editTags && sameTypeOpen) {
             Timber.Forest.d("Ignoring 'edit tags' request: dialog is already open");
             return;
         }
